The moon phase loading skeleton ignores the system font size. Its text bars, day tiles, pills and cards all have fixed dp heights, so with a larger font the skeleton is shorter than the text it stands for, and the content probably jumps when it loads. Placeholders for text, and for boxes that hold text, should grow and shrink with the user's font size. Graphic shapes and gaps should stay fixed. The header must keep its trailing circle intact at large font sizes, with the title bar giving way first when space is short. At the default font size on ordinary phone widths, nothing should look different.

The skeleton describes every bar in dp. The header title is 110dp by 18dp, the two stacked lines beside it are 11dp high, the caption in the hero block is 12dp high, and the phase name is 34dp high. Dp values follow screen density only, so the user's font size never reaches any of these numbers. The boxes that look as if they hold text, such as the 78dp day tiles and the 96dp card, are fixed in the same way.

The loaded screen probably sets its text in sp, as Compose text normally does. If so, the skeleton and the content agree only at a font scale of 1. At any larger scale each real line is taller than its bar, the shortfalls add up down the column, and everything below moves when loading ends. Avoiding that movement is the main reason to have a skeleton, and users with large fonts are the ones who lose it.

A font scale of 1.5 shows the size of the gap. Today the caption bar stays 12dp high and 120dp wide, the phase name stays 34dp high, a day tile stays 78dp and the card stays 96dp. With the new lines the caption becomes 18dp by 180dp, the phase name 51dp by 300dp, a day tile 98dp and the card 126dp. At scale 1 all of these come out at exactly today's values.

For plain text bars the natural unit is sp, so I give TextPlaceholder its height as a TextUnit and convert it through LocalDensity. I prefer this to multiplying by fontScale directly, because Density may convert sp non-linearly on recent Android versions, where large text grows less than small text. Using the conversion lets a 34sp bar follow the same curve as 34sp text.

The width needs more care. Writing 200.sp for the phase name looks symmetrical, but a non-linear conversion would treat it as enormous text and might not enlarge it at all. The width of a string depends on the size of its glyphs, so I keep the width in dp and multiply it by the factor that its own height has grown by. The textScale helper computes that factor by dividing the converted height by the unscaled one.

Boxes around text are a different case. A tile has padding, and perhaps an icon, that does not grow, so scaling its whole height would overshoot. I therefore keep the current height as the base and add only the growth of the lines inside it. The textBlockHeight helper takes the base height and a line count, and it assumes a line height of 20sp for every box.

The line counts are estimates: two for a day tile, three for the card and each grid tile, two for the calculation disclosure and one for a pill. They still have to be checked against the loaded composables. A wrong count never affects the default font size, because the growth per line is then zero. At larger sizes an estimate that is one line off still lands at least as close as a height that never moves, as long as the box really does hold text.

Pills need both dimensions. Their height grows by one line, so 44dp becomes 54dp at scale 1.5, and their width scales as a whole, so 150dp becomes 225dp. That slightly overstates the width, since the side padding of a real pill would not grow. I accept this because the pills are centred and their width moves nothing else on the page, whereas splitting it into padding and text would add another guess.

The header is where simple scaling would break something. At scale 2 the title bar asks for 220dp and the wider stacked line for 160dp. Together they want 380dp, which is more than a 360dp phone offers even before the circle is placed. A Row measures its unweighted children in order, so the title would take its full width first and the circle at the end would be squeezed, possibly to nothing.

The weighted spacer after the title already absorbs the free width, so I move that weight onto a Box around the title. The stacked lines and the circle are then measured first, and the title gets what remains. The Box still fills all the leftover space, so the trailing items stay at the end of the row. When there is room, the title bar sits at the start of the Box at its natural width, which is the present appearance.

This does change one case at the default font size. In a window too narrow for the whole header, the present row shrinks the trailing items, while the new one shrinks the title bar. I think that is the better failure, because a shortened bar still reads as a title and a crushed circle reads as a glitch. In the centred block the bars need no such treatment, since the width modifier already respects the maximum width passed down by the column.

Fonts below the default work through the same arithmetic. At a scale of 0.85 the 12dp caption becomes 10.2dp, and the assumed 20sp line shrinks by 3dp, so a day tile goes from 78dp to 72dp and a pill from 44dp to 41dp. I do not clamp these at today's values, because smaller text should leave the loaded boxes smaller too. If the real pills turn out to have a minimum height, that would be a reason to revisit their helper.

The gaps between bars, the corner radii other than those of the pills, and the circle remain in dp, since none of them stands for text. The number of bullet lines stays at four: larger text would probably wrap more, but how often depends on strings that are unknown while loading. Only their height changes, from 14dp to 21dp at scale 1.5. A few comments also need attention, because they describe the sizes as fixed, the grid tiles as 110dp tall and the header spacer as weighted.

A test should compose the skeleton under a Density with a chosen fontScale and compare measured heights. At 1 the total height must equal the sum of the present sizes and gaps, and at 1.5 a day tile should measure 98dp and a grid tile 140dp, within pixel rounding. A second case should use a 360dp width at scale 2 and check that the header circle is still 42dp wide. The placeholders carry no tags, so a screenshot comparison may be the more practical form for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading skeleton that stacks rows, columns and boxes of hard-coded placeholder shapes.
  * Each shape is drawn by the private Placeholder, which adds the shimmer modifier after the
- * caller's layout modifiers. Sizes, gaps and corner radii are fixed dp values, so only the pieces
- * using fillMaxWidth or weight change with screen width. moonPhaseShimmerTheme separately builds a
+ * caller's layout modifiers. Gaps, corner radii and graphic shapes are fixed dp values, while
+ * placeholders that stand for text, or for a box around text, follow the system font size. The
+ * pieces using fillMaxWidth or weight also change with screen width, and a text placeholder
+ * narrows when its row or column has no room for it. moonPhaseShimmerTheme separately builds a
  * remembered ShimmerTheme from two opaque colors, and MoonPhaseShimmer itself never reads it.
  */
 package com.calritro.featuremoonphase.presentation
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calritro.featureProfile.utils.shimmer
 import featureProfile.utils.ShimmerTheme
 
@@ -58,24 +64,27 @@
                 shape = innerShape,
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Placeholder(
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(18.dp),
-                shape = innerShape,
-            )
-            // The weighted spacer takes whatever width the fixed-size items leave, which pushes
-            // the two stacked lines and the 42dp circle to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes whatever width the other items leave, which pushes the two
+            // stacked lines and the 42dp circle to the row's end. Weighted children are measured
+            // last, so with a large font the title bar narrows and the circle keeps its size.
+            Box(modifier = Modifier.weight(1f)) {
+                TextPlaceholder(
+                    width = 110.dp,
+                    height = 18.sp,
+                    shape = innerShape,
+                )
+            }
             // Two stacked lines, end-aligned
             Column(horizontalAlignment = Alignment.End) {
-                Placeholder(
-                    modifier = Modifier.width(60.dp).height(11.dp),
+                TextPlaceholder(
+                    width = 60.dp,
+                    height = 11.sp,
                     shape = innerShape,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                Placeholder(
-                    modifier = Modifier.width(80.dp).height(11.dp),
+                TextPlaceholder(
+                    width = 80.dp,
+                    height = 11.sp,
                     shape = innerShape,
                 )
             }
@@ -95,11 +104,12 @@
         ) {
             // Seven equal-weight tiles share the width left after six 8dp gaps and 24dp of
             // padding. For example, 360dp minus 24 minus 48 leaves 288dp, or about 41dp per tile.
+            val dayTileHeight = textBlockHeight(78.dp, lines = 2)
             repeat(7) {
                 Placeholder(
                     modifier = Modifier
                         .weight(1f)
-                        .height(78.dp),
+                        .height(dayTileHeight),
                     shape = roundedSquare,
                 )
             }
@@ -112,33 +122,27 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Placeholder(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(12.dp),
+            TextPlaceholder(
+                width = 120.dp,
+                height = 12.sp,
                 shape = innerShape,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Phase name
-            Placeholder(
-                modifier = Modifier
-                    .width(200f.dp)
-                    .height(34.dp),
+            TextPlaceholder(
+                width = 200.dp,
+                height = 34.sp,
                 shape = innerShape,
             )
             Spacer(modifier = Modifier.height(18.dp))
-            Placeholder(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(44.dp),
+            PillPlaceholder(
+                width = 150.dp,
                 shape = circleShape,
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Illumination pill
-            Placeholder(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(44.dp),
+            PillPlaceholder(
+                width = 160.dp,
                 shape = circleShape,
             )
         }
@@ -161,19 +165,19 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 8.dp),
         ) {
-            Placeholder(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(26.dp),
+            TextPlaceholder(
+                width = 200.dp,
+                height = 26.sp,
                 shape = innerShape,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Bullet lines
+            // Bullet lines fill the width at every font size, so only their height is scaled.
+            val bulletHeight = textHeight(14.sp)
             repeat(4) {
                 Placeholder(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(14.dp),
+                        .height(bulletHeight),
                     shape = innerShape,
                 )
                 // The spacer also follows the fourth line, which leaves 8dp of trailing space
@@ -187,7 +191,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(96.dp),
+                .height(textBlockHeight(96.dp, lines = 3)),
             shape = roundedSquare,
         )
 
@@ -197,8 +201,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // There are two rows, and each row splits its width evenly between two 110dp-tall
-            // tiles after a 12dp gap.
+            // There are two rows, and each row splits its width evenly between two tiles after a
+            // 12dp gap. The tiles are 110dp tall at the default font size.
+            val gridTileHeight = textBlockHeight(110.dp, lines = 3)
             repeat(2) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -206,13 +211,13 @@
                     Placeholder(
                         modifier = Modifier
                             .weight(1f)
-                            .height(110.dp),
+                            .height(gridTileHeight),
                         shape = roundedSquare,
                     )
                     Placeholder(
                         modifier = Modifier
                             .weight(1f)
-                            .height(110.dp),
+                            .height(gridTileHeight),
                         shape = roundedSquare,
                     )
                 }
@@ -224,7 +229,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(84.dp),
+                .height(textBlockHeight(84.dp, lines = 2)),
             shape = RoundedCornerShape(20.dp),
         )
         // Bottom spacing so the last placeholder does not sit flush against the end of the column.
@@ -242,8 +247,77 @@
     shape: Shape,
 ) {
     // The shimmer is chained after the caller's modifier, so it paints only the area left inside
-    // any padding. The card's 96dp box keeps its 16dp and 8dp padding unpainted.
+    // any padding. The card's box keeps its 16dp and 8dp padding unpainted.
     Box(modifier.shimmer(true, shape))
+}
+
+/**
+ * Line height assumed for the text inside tiles, cards and pills.
+ */
+private val BlockLineHeight = 20.sp
+
+/**
+ * Stands for a single line of text. The height is given in sp, so it follows the system font size.
+ * The width is the dp width at the default font size and grows by the same factor as the height.
+ * For example, 120dp by 12sp becomes 180dp by 18dp when the font is one and a half times as large.
+ */
+@Composable
+private fun TextPlaceholder(
+    width: Dp,
+    height: TextUnit,
+    shape: Shape,
+) {
+    Placeholder(
+        modifier = Modifier
+            .width(width * textScale(height))
+            .height(textHeight(height)),
+        shape = shape,
+    )
+}
+
+/**
+ * Stands for a pill holding one line of text. It is 44dp tall at the default font size.
+ */
+@Composable
+private fun PillPlaceholder(
+    width: Dp,
+    shape: Shape,
+) {
+    Placeholder(
+        modifier = Modifier
+            .width(width * textScale(BlockLineHeight))
+            .height(textBlockHeight(44.dp, lines = 1)),
+        shape = shape,
+    )
+}
+
+/**
+ * Converts a text height to dp at the current font size.
+ */
+@Composable
+private fun textHeight(height: TextUnit): Dp =
+    with(LocalDensity.current) { height.toDp() }
+
+/**
+ * Returns how much text of the given height has grown compared with the default font size. Large
+ * text may grow less than small text, so the factor is taken per height. Widths must use it rather
+ * than being written in sp, because a 200sp width would be converted like 200sp text.
+ */
+@Composable
+private fun textScale(height: TextUnit): Float =
+    textHeight(height) / height.value.dp
+
+/**
+ * Returns the height of a box that holds the given number of text lines and is [height] tall at
+ * the default font size. Only the lines grow or shrink, while padding and icons keep their size.
+ */
+@Composable
+private fun textBlockHeight(
+    height: Dp,
+    lines: Int,
+): Dp {
+    val lineGrowth = textHeight(BlockLineHeight) - BlockLineHeight.value.dp
+    return height + lineGrowth * lines
 }
 
 /**
